Several checks in the journey detail tests would still pass if the code they cover were wrong. Steps are only ever tried at position 0 and the footer at position 1, loading is never switched off again, nothing checks what else a failure or a cleared journey does to the state, and the arguments only make the round trip with a completed journey. A missing-argument case also accepts any exception type, and stops with a bare null pointer error if nothing is thrown. Make these tests fail for such mistakes, with readable messages, and keep everything they check today.

These tests are the direct check on the state reducer, the two list delegates and the arguments class, so their value lies in which wrong implementations they reject. Going through the assertions, I find that several values always move together or never move at all. A mistake in the code can hide behind that, even though every assertion is true as it stands.

The delegates show it best. Both `Step` items are only ever passed with position 0 and `JourneyStepUiModel.Footer` is only ever passed with position 1, whichever delegate is asked. A footer delegate whose `isForViewType` simply returned `position == 1` would pass: it gives true for the footer at 1 and false for the timed step at 0. The footer delegate is also never asked about a step whose duration is null, so one that claimed every item the step delegate refuses would pass as well. If I ask about each of the three items at positions 0 and 1, the position-based version fails on the first pass of the loop, because it returns false for the footer at 0.

I prefer that small loop to a few extra assertions with swapped positions. It makes the rule plain, namely that the answer depends on the item alone, and it keeps every combination asserted today. The view type comparison currently goes through `assertTrue` on a `!=`, which reports nothing useful when it fails. `assertNotEquals` makes the same comparison and names the shared value, at the cost of one import.

In the reducer test, `LoadingStateUpdated` is only applied with true. A reducer that set `isLoading` to true and ignored the value in the result would satisfy `assertTrue(loading.isLoading)`. Applying `LoadingStateUpdated(false)` to `loading` has to give false, and the journey has to survive that too. With the reducer that ignores the value, `finished.isLoading` is true and the new assertion fails.

The other two results have the opposite gap: only the field they are meant to change is looked at. For `StepsLoaded(null)` the test reads just `journey`, and after `JourneyDetailResult.Error(error)` it goes straight to the error. A reducer that built a fresh state for a failure and dropped the loaded journey would not be noticed there. Both start from `loading`, where `isLoading` is true and the journey is set, so that state is a good base for checking that the untouched fields stay. This takes the reducer to change one field per result, which the existing check on `loading.journey` already suggests. It still has to be checked against the reducer for these two results, and a failure there would be a finding about the reducer rather than a reason to weaken the test.

For the arguments, the round trip uses `JourneyStepsFragmentArgs("j", true)` only. If `fromBundle` always filled in true for the flag, the two objects would still be equal. With false, the same mistake compares an object holding false with one holding true, and the assertion fails. Looping over both values covers this without repeating the long line.

The local `error` helper has two weaknesses. It takes the message from whatever is thrown, so the exception type is never pinned down. And if `fromBundle` accepted a bundle holding only `isAlreadyCompleted`, `exceptionOrNull()` would return null and `!!` would end the test with a null pointer error that says nothing about the missing key. With a type check first, that case fails with "expected an IllegalArgumentException but got null". The class probably throws that type for both a missing and a null argument, judging by the wording of the message, but this should be confirmed by running the test.

I keep the helper returning the message, so the cases that compare exact texts need no change. JUnit's `assertThrows` would express the same thing, but it depends on the JUnit version, and `runCatching` is already in use here. The comments on the helper and on the round trip have to follow the new behaviour. No production code is involved, and no existing expectation becomes looser.

@@ -9,6 +9,7 @@
 import com.vallelix.module.data.model.domain.JourneyModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +28,18 @@
         val loading = JourneyDetailStateReducer(loaded, JourneyDetailResult.LoadingStateUpdated(true))
         assertTrue(loading.isLoading)
         assertEquals(loaded.journey, loading.journey)
-        assertNull(JourneyDetailStateReducer(loading, JourneyDetailResult.StepsLoaded(null)).journey)
+        val finished = JourneyDetailStateReducer(loading, JourneyDetailResult.LoadingStateUpdated(false))
+        assertFalse(finished.isLoading)
+        assertEquals(loaded.journey, finished.journey)
+        // Clearing the journey leaves the loading flag as it was.
+        val cleared = JourneyDetailStateReducer(loading, JourneyDetailResult.StepsLoaded(null))
+        assertNull(cleared.journey)
+        assertTrue(cleared.isLoading)
         val error = IllegalStateException()
         val failed = JourneyDetailStateReducer(loading, JourneyDetailResult.Error(error))
+        // A failure changes neither the journey nor the loading flag.
+        assertEquals(loaded.journey, failed.journey)
+        assertTrue(failed.isLoading)
         // The error is returned by its first get and null afterwards, so each failure is consumed
         // once.
         assertEquals(error, failed.error.get(this))
@@ -42,22 +52,35 @@
         val footer = JourneyDetailStepFooterAdapterDelegate()
         // A step gets a card only when it has a read duration. The footer has its own delegate and
         // view type.
-        assertTrue(steps.isForViewType(JourneyStepUiModel.Step("s", "T", 2, false), 0))
-        assertFalse(steps.isForViewType(JourneyStepUiModel.Step("s", "T", null, false), 0))
-        assertFalse(steps.isForViewType(JourneyStepUiModel.Footer, 1))
-        assertTrue(footer.isForViewType(JourneyStepUiModel.Footer, 1))
-        assertFalse(footer.isForViewType(JourneyStepUiModel.Step("s", "T", 2, false), 0))
-        assertTrue(steps.getViewType() != footer.getViewType())
+        val timed = JourneyStepUiModel.Step("s", "T", 2, false)
+        val untimed = JourneyStepUiModel.Step("s", "T", null, false)
+        // Every item is tried at both positions, because the answer depends on the item alone.
+        for (position in 0..1) {
+            assertTrue(steps.isForViewType(timed, position))
+            assertFalse(steps.isForViewType(untimed, position))
+            assertFalse(steps.isForViewType(JourneyStepUiModel.Footer, position))
+            assertTrue(footer.isForViewType(JourneyStepUiModel.Footer, position))
+            assertFalse(footer.isForViewType(timed, position))
+            assertFalse(footer.isForViewType(untimed, position))
+        }
+        assertNotEquals(steps.getViewType(), footer.getViewType())
     }
 
     @Test
     fun argumentsAreRequired() {
-        // Returns only the message of the exception fromBundle throws, so each case compares the
-        // exact text.
-        fun error(bundle: Bundle) = runCatching { JourneyStepsFragmentArgs.fromBundle(bundle) }.exceptionOrNull()!!.message
-        // A round trip through toBundle gives back an equal object. Both keys are required, and a
-        // null journeyEid fails with a different message from a missing one.
-        assertEquals(JourneyStepsFragmentArgs("j", true), JourneyStepsFragmentArgs.fromBundle(JourneyStepsFragmentArgs("j", true).toBundle()))
+        // Checks that fromBundle throws an IllegalArgumentException and returns its message, so
+        // each case compares the exact text.
+        fun error(bundle: Bundle): String? {
+            val thrown = runCatching { JourneyStepsFragmentArgs.fromBundle(bundle) }.exceptionOrNull()
+            assertTrue("expected an IllegalArgumentException but got $thrown", thrown is IllegalArgumentException)
+            return thrown!!.message
+        }
+        // A round trip through toBundle gives back an equal object for either flag value. Both keys
+        // are required, and a null journeyEid fails with a different message from a missing one.
+        for (isAlreadyCompleted in listOf(true, false)) {
+            val args = JourneyStepsFragmentArgs("j", isAlreadyCompleted)
+            assertEquals(args, JourneyStepsFragmentArgs.fromBundle(args.toBundle()))
+        }
         assertEquals(
             "Required argument \"journeyEid\" is missing and does not have an android:defaultValue",
             error(bundleOf("isAlreadyCompleted" to true))
